Code that offers the values of a product link has to work out for itself, from a nullable flag and a nullable string, whether a value is the selected one and whether choosing it leads anywhere. The value should answer both questions itself, so every screen agrees.

The selection state is a public boxed Boolean, is_current_selection, and the jump schema is a plain public field too. The constructor stores product_da_info and the other scalar fields as given, so an absent flag probably arrives here as null. Anyone who writes a bare if on that field gets a NullPointerException when it is null, and anyone who wants to know whether a value can be tapped has to combine the flag with a check of pdp_jump_schema. ProductLink carries a list of these values, so that decision comes up once per entry.

I want two small questions answered on the message itself. isCurrentSelection treats only an explicit true as selected, which agrees with the usual protobuf reading of a missing bool as false. canJump builds on it: the value must not be the current selection, and the schema must be neither null nor empty. I could turn the field into a primitive or normalise null to false in the constructor, but that would erase the difference between an absent flag and an explicit false, and could alter what gets encoded. Read-only methods leave the fields, their tags and the constructors alone.

Take a value with a null flag and the schema "shop://item/2". Today a bare if on the flag throws; with the new methods isCurrentSelection gives false and canJump gives true. With the flag true and the same schema, isCurrentSelection gives true and canJump gives false, since the shopper is already there. An empty schema gives false from canJump whatever the flag says.

I do not try to judge whether a non-empty schema is well formed; a string of blanks still counts as a target, and validation belongs with whatever opens it. A test should pin the three flag states against a null, an empty and a filled schema, and expect canJump to be true only for a filled schema with a null or false flag. The schema field also deserves a short comment pointing to the combined check.

@@ -41,6 +41,9 @@
       tag = 2
    )
    public Boolean is_current_selection;
+   /**
+    * May be null or empty, in which case choosing this value leads nowhere; see canJump.
+    */
    @WireField(
       adapter = "com.squareup.wire.ProtoAdapter#STRING",
       tag = 3
@@ -96,6 +99,22 @@
       this.module_da_info = module_da_info;
       this.product_da_info = product_da_info;
       this.event_tracking_trigger_keys = ProtoUtils.immutableCopyOf("event_tracking_trigger_keys", event_tracking_trigger_keys);
+   }
+
+   /**
+    * Tells whether this value is the selected one. An absent flag counts as not selected, like an
+    * explicit false.
+    */
+   public boolean isCurrentSelection() {
+      return Boolean.TRUE.equals(this.is_current_selection);
+   }
+
+   /**
+    * Tells whether choosing this value leads to another place: it is not the current selection and
+    * it has a non-empty jump schema. The schema itself is not validated.
+    */
+   public boolean canJump() {
+      return !this.isCurrentSelection() && this.pdp_jump_schema != null && !this.pdp_jump_schema.isEmpty();
    }
 
    @Override
